The play-date picker on the SP/DP Motor screen assumes the server always sends at least four dates. It fills four fixed rows by index, so if the market has fewer upcoming dates the app crashes as soon as the user taps the date field. With no dates at all it crashes the same way. The picker should show only the dates the server actually returned. When there are none, the user should get a clear message instead of a crash, and the current game-type choice should be left as it is.

When dates are needed, the date field's click handler either reuses the cached `playDateModelList` or refetches with "show". Both paths end in `showSpinnerPayDate`. That method copies each entry's date and day into two local lists, `dates` and `days`, then fills the layout's four rows unconditionally, with `dates.get(0)` through `dates.get(3)` and `days.get(0)` through `days.get(3)`. Its doc comment admits the precondition: the list must hold at least four entries or `get(3)` throws. Nothing upstream enforces that. `getPlayDates` stores whatever list the response carries.

The count of dates is decided by the server for a market and game type, and fewer than four is entirely plausible, for example near the end of a schedule or for a market that runs only some weekdays. In that case `get` throws an IndexOutOfBoundsException on the main thread, inside either a click listener or the retrofit callback, and the activity dies.

An empty list is a second path to the same crash. When the onCreate fetch returns an empty list, the click handler sees `size() > 0` as false and refetches with "show". An empty answer then goes straight into `showSpinnerPayDate` and fails on `get(0)`. The comment in the click handler says the dialog opens when the dates arrive, which is not true when none arrive.

The fix is to drive the rows from the data. I group the four row layouts, date views and day views into arrays. I then loop over the rows, filling those that have a date and setting the rest to `View.GONE`. I considered rewriting the four per-row click listeners into the same loop as well. That is unnecessary, because each listener reads `dates.get(n)` only when its row is clicked, and a hidden row can't be clicked. Leaving those listeners untouched also keeps their distinct behaviour intact. The first row restores `game_types` and the others set `newgame_types` to "both". It also keeps the change small.

For an empty list I return before the dialog is built and show an error through `dialogBox.ShowDialogBox` with "error", the same way the screen reports its other problems. Returning early also skips the trailing `game_type.setText("SELECT GAME TYPE")`. A user who already picked a date and a game type therefore keeps both when a refetch yields nothing. I won't try to handle more than four dates. Only the first four were ever offered, and the layout has four rows, so that stays the same. I also won't guard against a null list from the response. That is a separate concern, and the size check here already assumes a list.

Two comments need to change to stay true. The doc comment on `showSpinnerPayDate` must describe the new contract instead of the old precondition. The comment in the date field's click handler should say that either the picker or a message appears when the refetch answers.

Take a response with three dates, d1 to d3. Today the code sets the first three rows and then throws on `dates.get(3)` before the dialog is usable. With the change, rows one to three show d1 to d3, the fourth row is gone, and tapping the second row still sets `newgame_types` to "both" and `play_date` to d2. With an empty response, today the code throws on `dates.get(0)`. With the change, the user sees "No Play Date Available !", no dialog opens, and `play_date` and `game_type` keep their text.

A test should pin these cases down. Feed the picker a list of four, three, one and zero dates. Check that the number of visible rows equals min(size, 4), that clicking a visible row sets `play_date` to the matching date, that no exception escapes for short lists, and that the empty case shows the error dialog without resetting the game type.

@@ -237,8 +237,9 @@
         play_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dates cached by the fetch in onCreate open at once; if that fetch failed or has
-                // not answered yet, they are fetched again and the dialog opens when they arrive.
+                // Dates cached by the fetch in onCreate open at once; if that fetch failed, has
+                // not answered yet or found no dates, they are fetched again and the dialog, or a
+                // message when the server still has none, opens when the answer arrives.
                 if (isInternetConnction()) {
                     if (playDateModelList.size() > 0) {
                         showSpinnerPayDate(playDateModelList);
@@ -418,8 +419,9 @@
     }
 
     /**
-     * Always fills exactly four rows, so the list must hold at least four entries or get(3)
-     * throws.
+     * Fills one row per date, up to the four rows the layout has, and hides the rows left over;
+     * later dates are not offered. With no dates an error is shown instead of the picker and the
+     * game type is left as it is.
      */
     private void showSpinnerPayDate(List<PlayDateModel> playDateModelList) {
         List<String> dates = new ArrayList<>();
@@ -427,6 +429,11 @@
         for (int i = 0; i < playDateModelList.size(); i++) {
             dates.add(playDateModelList.get(i).getDate());
             days.add(playDateModelList.get(i).getDay());
+        }
+
+        if (dates.isEmpty()) {
+            dialogBox.ShowDialogBox("No Play Date Available !", "error");
+            return;
         }
 
         Dialog dialog = new Dialog(MotorActivity.this, R.style.AlertDialogTheme);
@@ -446,14 +453,18 @@
         TextView d_second_day = dialog.findViewById(R.id.d_second_day);
         TextView d_third_day = dialog.findViewById(R.id.d_third_day);
         TextView d_fourth_day = dialog.findViewById(R.id.d_fourth_day);
-        d_first.setText(dates.get(0));
-        d_first_day.setText(days.get(0));
-        d_second.setText(dates.get(1));
-        d_second_day.setText(days.get(1));
-        d_third.setText(dates.get(2));
-        d_third_day.setText(days.get(2));
-        d_fourth.setText(dates.get(3));
-        d_fourth_day.setText(days.get(3));
+        LinearLayout[] rows = {d_first_row, d_second_row, d_third_row, d_fourth_row};
+        TextView[] dateViews = {d_first, d_second, d_third, d_fourth};
+        TextView[] dayViews = {d_first_day, d_second_day, d_third_day, d_fourth_day};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < dates.size()) {
+                dateViews[i].setText(dates.get(i));
+                dayViews[i].setText(days.get(i));
+            } else {
+                // A row without a date is hidden, so its click listener below never runs.
+                rows[i].setVisibility(View.GONE);
+            }
+        }
 
 
         d_first_row.setOnClickListener(new View.OnClickListener() {
